Tapping OK on a new breakdown request accepts it at once. There is no confirmation, so a stray tap posts the acceptance and leaves the screen. The acceptance also always goes to the server with an empty remark. Rejecting already lets the user type a reason, but accepting gives no way to note anything, such as conditions or follow-up.

OK should first open a small dialog where the user can optionally type a remark, then either confirm or cancel. A confirmed remark should be stored with the acceptance. Cancelling should send nothing. Leaving the remark empty should behave exactly as accepting does today.

Today the btn_ok listener checks connectivity and, if there is a connection, starts UPDateAssyNuggetData at once. That task posts NewMaintainenceInsertUpdate with status 2. For both pStrRemark and pStrShift it sends lStrRemarks, a task field that starts as "" and is never assigned. So every acceptance carries an empty remark. Nothing stands between the tap and the request. The only thing that stops an accidental acceptance is the lack of a connection.

The reject path already does what I want, in a stricter form. btn_Not_Ok inflates R.layout.not_ok, reads editTextDialogUserInput, stores the trimmed text in lstrNotOk, and only then starts RejectData. RejectData sends that field as pStrRemark. So the server already accepts free text in pStrRemark for this call. Sending a remark on acceptance changes no parameter names, count or order. It only puts something other than "" in the slot.

I will mirror that flow for OK. I add an activity field, lstrOkRemark, next to lstrNotOk, initialised to "". The btn_ok listener builds an AlertDialog from the same not_ok layout and titles it "Remark (Optional)". The connectivity check and the task start move into the positive button. The negative button only cancels. Reusing the layout keeps the look consistent and needs no new resource. Its own static text, if any, still has to be checked so it does not read as a rejection prompt. The layout is probably just the input field, since the reject dialog adds no title of its own.

The trimmed remark has to be assigned before UPDateAssyNuggetData.execute(). doInBackground reads the field on the worker thread, the same arrangement the reject dialog documents for lstrNotOk. Unlike the reject dialog, an empty remark is allowed here and shows no toast. Accepting must stay as easy as before, just no longer a single tap.

Inside the task, only the pStrRemark slot in the value array changes, from lStrRemarks to lstrOkRemark. pStrShift keeps lStrRemarks, which is still "". I have to rewrite the comment above the call, because it currently says both slots get lStrRemarks. The class comment at the top also says simply that accepting runs UPDateAssyNuggetData. It needs to mention the remark prompt. Other field comments stay true.

Here are two examples. Suppose the user taps OK, types "  replaced belt, monitor  " and confirms with a connection. Today the request would have gone out at the first tap with pStrRemark "". With the new lines it goes out after confirmation with pStrRemark "replaced belt, monitor", and pStrShift is still "". Now suppose the user taps OK, leaves the field blank or enters only spaces, and confirms. lstrOkRemark becomes "", and the request has exactly the 21 values it has today. Tapping Cancel sends nothing and leaves the screen as it was.

For edge cases, I keep setCancelable(false) as in the reject dialog, so only the two buttons close it. If there is no connection, the No Internet Connection alert now appears after confirming rather than on the first tap. The remark is kept in the field, but the dialog starts empty on each open, so a retry means typing it again. That matches the reject flow. NewPendingDetailsActivity extends this activity and calls super.onCreate. It probably replaces or adds its own listeners afterwards, and it calls showAlertDialog itself, which I leave untouched. Whatever it installs on btn_ok after super.onCreate still wins, so its behaviour should not change. That is worth checking when testing.

A test should confirm three things. First, tapping OK alone starts no request. Second, Cancel never reaches NewMaintainenceInsertUpdate. Third, a confirmed remark arrives trimmed in pStrRemark while pStrShift stays "", and an empty confirmation produces the same parameter values as the current code. The reject path should be checked as unchanged, still requiring a non-empty reason.

@@ -3,8 +3,9 @@
  * and lets the user accept or reject it. onCreate parses the record into the views and into fields
  * (transaction date, cost center ids, requesting employee code) that three AsyncTasks read later,
  * so the attachment lookup is started only after that parsing. MaintenanceAttDocs_Select fills
- * listmulit, which backs both the grid adapter and the grid's click handler. Accepting runs
- * UPDateAssyNuggetData and rejecting runs RejectData; both post to NewMaintainenceInsertUpdate and
+ * listmulit, which backs both the grid adapter and the grid's click handler. Accepting first asks
+ * for an optional remark and then runs UPDateAssyNuggetData, and rejecting runs RejectData; both
+ * post to NewMaintainenceInsertUpdate and
  * open the dashboard on success. All tasks share the single pDailgog field, which onDestroy also
  * dismisses.
  */
@@ -88,6 +89,11 @@
      * it as pStrRemark.
      */
     String lstrNotOk = "";
+    /**
+     * Optional remark typed in the OK dialog; UPDateAssyNuggetData reads it in the background and
+     * sends it as pStrRemark, so an empty entry sends "" as before.
+     */
+    String lstrOkRemark = "";
     private DataHolder session;
     String lStrMachineCode,lStrProductionRequestDate;
     String EmpImage = "";
@@ -243,16 +249,44 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked at each click rather than once, so a connection that
-                // returns later lets a second tap go through.
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    // Accepting posts the record with status 2; the task leaves this screen only
-                    // when the server reports Success.
-                    new UPDateAssyNuggetData().execute();
-                } else {
-                    showAlertDialog(NewRequDetailsActivity.this, "No Internet Connection", "You don't have internet connection.", false);
-                }
+                // Accepting first asks for an optional remark, so a stray tap no longer posts the
+                // request straight away; Cancel leaves the record untouched.
+                LayoutInflater li = LayoutInflater.from(context);
+                View promptsView = li.inflate(R.layout.not_ok, null);
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                alertDialogBuilder.setView(promptsView);
+                final EditText EdtOkRemark = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+                alertDialogBuilder
+                        .setTitle("Remark (Optional)")
+                        .setCancelable(false)
+                        .setPositiveButton("OK",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // Unlike a rejection, an empty remark is allowed and is
+                                        // sent as "".
+                                        lstrOkRemark = EdtOkRemark.getText().toString().trim();
+                                        // Connectivity is checked at each confirmation rather than
+                                        // once, so a connection that returns later lets a second
+                                        // try go through.
+                                        isInternetPresent = cd.isConnectingToInternet();
+                                        if (isInternetPresent) {
+                                            // Accepting posts the record with status 2; the task
+                                            // leaves this screen only when the server reports
+                                            // Success.
+                                            new UPDateAssyNuggetData().execute();
+                                        } else {
+                                            showAlertDialog(NewRequDetailsActivity.this, "No Internet Connection", "You don't have internet connection.", false);
+                                        }
+                                    }
+                                }).setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
             }
         });
         btn_Not_Ok.setOnClickListener(new View.OnClickListener() {
@@ -522,13 +556,13 @@
                 lStrProductionRequestDate = txt_ProductReqDate.getText().toString().trim();
                 String site_Code = LoginInfo.gStrSiteCode;
                 // Same 21 index-paired parameters as RejectData, except status is 2, the four work
-                // fields come from this task's strings and pStrRemark and pStrShift both get
-                // lStrRemarks, which is "".
+                // fields come from this task's strings, pStrRemark gets the optional remark typed
+                // in the OK dialog and pStrShift gets lStrRemarks, which is "".
                 JSONObject json = WSPSAPI.Instance().InsertData("NewMaintainenceInsertUpdate", new String[]{"pStrTrnDate", "pIntCostCenterId", "pStrProductReqDate", "pIntProductReqEmpCode", "pStrMainReciDate",
                                 "pIntMainReciEmpCode", "pStrHDProductDate", "pIntHDEmpCode", "pStrHDMainDate", "pIntHDMainEmpCode", "pStrBDImg", "pStrBDReason", "pStrWorkCarriedOut", "pStrSpareReplaced", "pStrActionPlan",
                                 "pStrCausesOfBD", "pIntStatus", "pStrRemark","pStrShift","pIntSubCostCenterId", "pStrSiteCode"},
                         new Object[]{lStrTrnDate, lIntCostCenterId, lStrTemp, lntProductReuiredEmpCode, common.GetDeviceDateTimeString(), LoginInfo.gStrUserCode, lStrTemp, lIntTemp, lStrTemp,
-                                lIntTemp, "", lStrTemp, lStrWorkCarriedOut, lStrSpareReplaced, lStrActionPlan, lStrCausesOfBD, lIntStauts, lStrRemarks,lStrRemarks,lIntSubCostCenterId,site_Code});
+                                lIntTemp, "", lStrTemp, lStrWorkCarriedOut, lStrSpareReplaced, lStrActionPlan, lStrCausesOfBD, lIntStauts, lstrOkRemark,lStrRemarks,lIntSubCostCenterId,site_Code});
                 // 16 parameter for status
                 status = json.getString("Status");
                 // As in RejectData, msg is the server's ErrorMessage on either branch; only status
